Simplify the dispatch and clean-up methods of the weak listener registry. Dispatching has a special exit for an empty list that changes nothing, plus a skip branch in the loop, and pruning collected entries takes a hand-written iterator loop with a comment defending it. Both should state their intent plainly so they are easier to maintain, with no change in behaviour for callers.

Two methods here do simple jobs in more steps than they need. dispatchAll first compares listeners.size() with 0 and returns early, then walks the list, jumps over collected callbacks with continue, and finally clears the list. removeCleared drives an Iterator by hand to drop every reference whose get() returns null. Nothing is functionally wrong with either. The cost is in reading: the early return suggests that an empty list is special, and the explicit iterator needs a comment about ConcurrentModificationException just to justify its shape.

The empty check protects nothing. With no entries the for loop body never runs and listeners.clear() has nothing to discard, so falling through ends in the same state as returning. I drop the check and turn the null test around, so the loop reads as "if the callback is still there, dispatch it". I keep the callback in the local eventListener rather than calling get() twice, because a second call could return null after the first one succeeded; the local holds a strong reference for the duration of the dispatch. The comment about each registration firing at most once describes the clearing, so it belongs beside the clear() call instead of at the top of the method.

For the pruning, List.removeIf expresses the whole method as one condition and leaves safe removal to the collection. I could keep the iterator and merely shorten it, but the bookkeeping is exactly the part that deserves to go. Collecting dead entries into a second list and calling removeAll would add state for no gain. The comment about Iterator.remove stops being true, so it goes too, and so does the java.util.Iterator import, whose only purpose is that loop. The lambda and removeIf need Java 8, which the build probably targets already, but that is worth confirming before merging.

Take a list of three references where the second has been cleared. Today dispatchAll passes the size check, dispatches the first callback, continues past the second, dispatches the third and empties the list; the simplified loop makes the same two calls in the same order and also ends empty. For an empty list, today it returns at the size check; afterwards it makes zero iterations and a harmless clear. Given the same three references, removeCleared leaves the first and third in their original order both before and after. If a callback throws from dispatch(), the exception still escapes before clear() runs, so the entries stay in the list just as they do now.

A test should pin down those cases: dispatching on an empty registry, dispatching with a mix of live and cleared references, a second dispatchAll that calls nobody, and removeCleared keeping live entries in order. Calling clear() on a WeakReference directly makes the collected case deterministic, with no reliance on the garbage collector.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -22,22 +21,17 @@
      * Dispatch callbacks to the listeners, then forget all of them.
      */
     public void dispatchAll() {
-        // Each registration fires at most once, because the list is cleared after dispatch,
-        // including entries whose callback was already collected.
-        if (listeners.size() == 0) {
-            return;
-        }
-
         // The list holds only weak references, so registering does not keep a callback alive;
         // collected ones are skipped.
         for (WeakReference<ApiCallback> weakListener : listeners) {
             ApiCallback eventListener = weakListener.get();
-            if (eventListener == null) {
-                continue;
+            if (eventListener != null) {
+                eventListener.dispatch();
             }
-            eventListener.dispatch();
         }
 
+        // Each registration fires at most once, because the list is cleared after dispatch,
+        // including entries whose callback was already collected.
         listeners.clear();
     }
 
@@ -45,15 +39,7 @@
      * Remove the listeners with their corresponding weak pointers already cleared.
      */
     public void removeCleared() {
-        // Iterator.remove avoids the ConcurrentModificationException that removing from the list
-        // inside the loop would cause.
-        Iterator<WeakReference<ApiCallback>> it = listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<ApiCallback> weakListener = it.next();
-            if (weakListener.get() == null) {
-                it.remove();
-            }
-        }
+        listeners.removeIf(weakListener -> weakListener.get() == null);
     }
 
     /**
